While a video plays, the holder looks up the article behind the play entity again each time it records the recently watched group, although the entity normally stays the same for the whole playback. This repeated work sits on the progress path and should go away. Recording itself must stay as it is: same frequency, same arguments, and still nothing recorded when no article is available.

`recordRecentWatchedVideo` calls `VideoEntityHelper.getArticle(playEntity)` every time it runs with a non-null inquirer and play entity, and then passes `article.mGroupId` to `RecentGroupTracker.recordVideo`. The method is driven by playback progress, so it probably runs many times per video. Nothing remembers the previous answer, so the same question is asked about the same `PlayEntity` on every call. How expensive `getArticle` is still has to be checked, but a lookup that probably returns the same object each time does not belong on this path.

The more aggressive option is to skip `recordVideo` once a group has been recorded. I reject that because the tracker receives the `videoStateInquirer` and may well read the current playback state from it on each call. Dropping those calls could change what gets recorded. So I only remove the lookup and leave the call to the tracker alone. I also keep the article object instead of its group id, so `mGroupId` is still read on every call and a change to that field is picked up as before.

The remembered result lives in a small private class, `WatchedArticle`, which pairs a `PlayEntity` with the article found for it. The pair is valid only for the very same instance, so I compare with `===`. An `equals` on the entity might treat two separately built entities as equal, and then the wrong article could be used. `bindPlayEntity` also clears the pair, so a new binding always starts with a fresh lookup, even if the same instance is bound again. A null article is never remembered: if the article only becomes available later, the next call finds it, as happens today. The one assumption to check is that nobody attaches a different article to an entity in the middle of playback without binding it again.

Take one entity with an article and 100 calls. The present lines do 100 lookups and 100 `recordVideo` calls, while the new lines do 1 lookup and the same 100 `recordVideo` calls. If the article is null for the first three calls and present from the fourth, the new lines look it up four times and then stop, and recording starts on the fourth call in both versions. If calls for entity A are followed by one for entity B, the instance check fails and B gets its own lookup, so A's group id is never recorded for B.

A test should count lookups and recordings over repeated calls with one entity, then switch entities and expect the second group id. It should also cover an article that appears late, and a second `bindPlayEntity` with the same instance, which must cause one new lookup. The service that creates this holder passes only the parent view, and the constructor does not change, so it is unaffected.

@@ -55,6 +55,11 @@
      * new one, and release cancels it.
      */
     private var tokenRefreshRequest: AuthTokenTask? = null
+    /**
+     * The article found for the play entity that is being watched, so that it is not looked up
+     * again on every progress tick. Null until an article has been found.
+     */
+    private var watchedArticle: WatchedArticle? = null
 
     /**
      * Created on first use with this holder as its target, so the results that AuthTokenTask sends
@@ -104,6 +109,8 @@
 
     override fun bindPlayEntity(playEntity: PlayEntity?) {
         this.playEntity = playEntity
+        // A new binding always starts with a fresh article lookup.
+        watchedArticle = null
     }
 
     override fun release() {
@@ -265,11 +272,31 @@
      */
     private fun recordRecentWatchedVideo(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
         if (videoStateInquirer != null && playEntity != null) {
-            val article = VideoEntityHelper.getArticle(playEntity)
+            val article = findWatchedArticle(playEntity).article
             if (article != null) {
                 RecentGroupTracker.recordVideo(videoStateInquirer, playEntity, article.mGroupId)
             }
         }
+    }
+
+    /**
+     * Looks the article up only when the remembered one belongs to another play entity instance.
+     */
+    private fun findWatchedArticle(playEntity: PlayEntity): WatchedArticle {
+        watchedArticle?.let {
+            if (it.playEntity === playEntity) return it
+        }
+        val found = WatchedArticle(playEntity)
+        // A missing article is not remembered, so the next tick looks for it again.
+        watchedArticle = if (found.article != null) found else null
+        return found
+    }
+
+    /**
+     * Pairs a play entity with its article, which is looked up once on creation.
+     */
+    private class WatchedArticle(val playEntity: PlayEntity) {
+        val article = VideoEntityHelper.getArticle(playEntity)
     }
 
     private fun refreshRequest() {
